An avatar upload started from JS often never gets an answer. When the user taps the sheet's cancel button, backs out of the camera, gallery or cropper, or refuses the camera or storage permission, the callback given to uploadUserImage is silently kept forever. The page cannot tell a cancelled attempt from one still in progress. A second call then quietly orphans the first caller.

Each uploadUserImage call should get exactly one reply, with status "0" and a short errorMsg saying why it stopped. A stale pending call should be answered as cancelled when a new one starts. A reply must never go out twice or crash when no call is pending.

Today uploadUserImage stores the callback in uploadCallBack and opens the action sheet. The chain continues through selectAvatar, onActivityResult and getCropImage to uploadImageWithPath. Only the two completion callbacks of asyncPutObject ever reach handleCallBack, so the callback is answered only after an upload has actually been attempted. Every earlier exit ends the chain without a word to JS. The sheet's cancel listener only dismisses the sheet. The camera permission denial and both storage permission denials only show a toast. onActivityResult ignores anything that is not RESULT_OK, and getCropImage launches nothing when there is no activity. The comments in these places even say so. For a JS page that shows a spinner or disables a button while waiting, that silence is a real defect.

The cause is structural. handleCallBack is written as an "upload finished" reporter: it takes only a success flag and always writes an empty errorMsg. It also assumes a callback is present and calls uploadCallBack.invoke unconditionally. Nothing tracks whether the kept callback has been answered. If one exit path replied and a later stray result replied again, JS would get two answers. And if selectAvatar, which is public, ran without a prior uploadUserImage, an upload completion would throw a NullPointerException on the upload thread.

I want handleCallBack to own the whole lifecycle of the pending call. It gets a second form that takes an errorMsg. That form returns quietly when nothing is pending. Otherwise it moves the callback into a local, clears the field and then invokes the local. Clearing before invoking means a reply is sent at most once, however many results arrive later. The existing one-argument form stays and delegates with an empty errorMsg. The OSS success and failure paths therefore keep producing exactly what they produce now: status and data.result "1" or "0", and errorMsg "". I deliberately do not start filling errorMsg on upload failure. That reply already exists, JS may compare against it, and the task is about the paths that answer nothing at all.

The other approach the code suggests is to build the reply JSON inline at each exit, the way onSuccess and logout each build their own. That would copy the same dozen lines into seven more places. It would also leave the answered-once bookkeeping scattered. Routing everything through one method keeps the reply shape in one spot and makes the "answer at most once" rule impossible to forget.

The reasons are short fixed strings in constants: "cancelled", "permission denied", "no activity" and "unknown source". I keep them in plain English rather than matching the Chinese toasts. JS will probably branch on them, and they are identifiers more than messages. The user already sees the toast for a denied permission.

In uploadUserImage, a pending callback is answered as cancelled before the new one replaces it. This matters because the sheet can probably also be dismissed in ways the module cannot observe, such as the back key or an outside touch. The ActionSheet builder only gives the module a cancel listener for the cancel button. So this method cannot report those dismissals at the moment they happen. The best available signal is the next call: the old caller learns it was abandoned instead of waiting forever. The cancel button itself now answers immediately, right after dismissing the sheet.

In selectAvatar the camera denial branch keeps its toast and then answers with "permission denied". The gallery path today has two near-identical subscriptions that differ only in which permissions they request. Adding a reply to both would mean the same edit twice in duplicated code. So I choose the permission array by API level and subscribe once. RxPermissions.request takes varargs, so passing the array is the same call as before. READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE from JELLY_BEAN up, and WRITE_EXTERNAL_STORAGE alone below it, stays exactly as it is. The granted branch still starts ACTION_GET_CONTENT with request code 0x0C81. The denied branch shows the same toast and then replies. A source other than 0 or 1 used to set the temp paths and do nothing. It now answers "unknown source" at once, and the method's comment changes to say so. The temp paths are still set first in that case, which is harmless.

onActivityResult gains an else for results that are not RESULT_OK. It only acts when the request code is one of ours, 0x0C81 or 0x0C82. The activity probably forwards every result to every module, and a cancelled result meant for another module must not answer our callback. In those two cases it replies "cancelled". That covers backing out of the camera, the gallery picker and the cropper. The RESULT_OK handling is unchanged, and super.onActivityResult is still called at the end in every case. The comment that said cancelled results are ignored is rewritten to match.

getCropImage gets an else for the case where the context is not available as an activity. There it replies "no activity" instead of ending silently. The crop intent itself is untouched.

Two examples show the difference. Under the present lines, calling uploadUserImage("", answers) and then onActivityResult(0x0C81, Activity.RESULT_CANCELED, null) leaves answers without any invocation, and uploadCallBack still holds it. Under the new lines the same sequence invokes answers once with a JSON object whose data.result is "0", status is "0" and errorMsg is "cancelled". After that uploadCallBack is null. For the second example, call uploadUserImage("", first) and then uploadUserImage("", second). Today first is never answered. With the change, first receives status "0" with errorMsg "cancelled" during the second call, and second becomes the pending one.

Several edge cases follow from clearing the field. Assume a RESULT_CANCELED arrives for 0x0C82 after the callback was already answered, for instance after a stale-call cancellation. handleCallBack finds nothing pending and returns. The same holds if an upload finishes after a newer call has replaced the callback: the newer caller hears that upload's result, as it does today, and the superseded caller has already been told "cancelled". The upload still runs in that case; I only change who is answered, not what is uploaded. The OSS completion callbacks probably run on a worker thread while the other exits run on the main thread. The read-then-clear is not synchronised, but the steps of one chain happen in sequence, not concurrently. I do not think a lock is warranted in this module.

A caller would notice these changes. Cancel, denial, unknown source and missing activity now produce a reply where none came before. A second uploadUserImage call answers the first. An upload completion with no pending call no longer throws. Existing callers that pass a callback and let the upload run see the identical success or failure reply. The login and user-info methods are not touched at all, so the existing calls to onSuccess, updateUserInfo, getUserInfo and logout behave as before.

The comments that are now false have to change with the code. The uploadCallBack field comment must describe the replace-and-answer behaviour. The comment at the top of uploadUserImage must stop saying cancellation goes unanswered. The camera denial comment and the onActivityResult comment need the same correction. The handleCallBack comment must stop claiming that the callback must already be stored, and must explain when errorMsg is non-empty.

A test should drive uploadUserImage and then onActivityResult with RESULT_CANCELED for both 0x0C81 and 0x0C82, asserting one reply with status "0" and errorMsg "cancelled". It should also feed a second cancelled result and assert no second invocation. It should call uploadUserImage twice and check that the first callback gets "cancelled". It should confirm that a RESULT_CANCELED for an unrelated request code produces no reply. Finally, it should call selectAvatar with an unknown source after uploadUserImage and expect "unknown source".

@@ -59,10 +59,18 @@
 
 public class UserModule extends WXModule {
     /**
-     * Holds the callback of the latest uploadUserImage call. A later call replaces it, so only
-     * that caller hears the upload result.
+     * Holds the callback of the pending uploadUserImage call until it is answered. A later call
+     * answers the earlier one as cancelled before replacing it, and handleCallBack clears the
+     * field once a reply has gone out, so each caller hears exactly one result.
      */
     private JSCallback uploadCallBack;
+    /**
+     * errorMsg values sent with status "0" when the avatar chain stops before any upload.
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_PERMISSION_DENIED = "permission denied";
+    private static final String ERROR_NO_ACTIVITY = "no activity";
+    private static final String ERROR_UNKNOWN_SOURCE = "unknown source";
     /**
      * Kept in a field because the sheet's own click listeners must dismiss it. They run after
      * create() has returned, so the field is set by then.
@@ -184,9 +192,13 @@
 
     @JSMethod
     public void uploadUserImage(String userImage, JSCallback callback) {
-        // Nothing is sent back here; handleCallBack replies only after an upload is attempted.
-        // Cancelling the sheet or the picker, or denying a permission, means this callback is
-        // never answered.
+        // Every path of the chain ends in one reply through handleCallBack: the upload result, or
+        // status "0" with an errorMsg when the sheet or a picker is cancelled or a permission is
+        // denied. A call made while another is still pending answers the earlier one as cancelled,
+        // which also covers a sheet dismissed without its cancel button.
+        if (uploadCallBack != null) {
+            handleCallBack(false, ERROR_CANCELLED);
+        }
         uploadCallBack = callback;
 
         // The Weex context must be an AbstractWeexActivity, since the sheet and every later
@@ -215,6 +227,7 @@
                     @Override
                     public void onClick(View v) {
                         actionSheet.dismiss();
+                        handleCallBack(false, ERROR_CANCELLED);
                     }
                 })
                 .create();
@@ -267,7 +280,8 @@
 
 
     /**
-     * A source other than 0 or 1 sets the temp paths and then does nothing else.
+     * A source other than 0 or 1 sets the temp paths and then answers the pending call with
+     * errorMsg "unknown source".
      */
     public void selectAvatar(int source) {
         AbstractWeexActivity activity = (AbstractWeexActivity) mWXSDKInstance.getContext();
@@ -303,9 +317,10 @@
 
                         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0x0C81);
                     } else {
-                        // When permission is denied, only a toast is shown and nothing is sent to
-                        // JS.
+                        // When permission is denied, a toast is shown and JS is told that no
+                        // upload will happen.
                         Toast.makeText(mWXSDKInstance.getContext().getApplicationContext(), "权限不足，请允许打开摄像头", Toast.LENGTH_SHORT).show();
+                        handleCallBack(false, ERROR_PERMISSION_DENIED);
                     }
                 }
             });
@@ -313,36 +328,33 @@
         } else if (source == 1) {
             // READ_EXTERNAL_STORAGE exists only from API 16, so older devices are asked for write
             // access alone.
+            String[] permissions;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isAllow) throws Exception {
-                        if (isAllow) {
-                            // The gallery returns the chosen image's URI in the result intent's
-                            // data, and onActivityResult prefers that URI over imageUri.
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0x0C81);
-                        } else {
-                            Toast.makeText(mWXSDKInstance.getContext().getApplicationContext(), "权限不足，请允许访问手机存储", Toast.LENGTH_SHORT).show();
-                        }
+                permissions = new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+            } else {
+                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean isAllow) throws Exception {
+                    if (isAllow) {
+                        // The gallery returns the chosen image's URI in the result intent's
+                        // data, and onActivityResult prefers that URI over imageUri.
+                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0x0C81);
+                    } else {
+                        Toast.makeText(mWXSDKInstance.getContext().getApplicationContext(), "权限不足，请允许访问手机存储", Toast.LENGTH_SHORT).show();
+                        handleCallBack(false, ERROR_PERMISSION_DENIED);
                     }
-                });
-            } else {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isAllow) throws Exception {
-                        if (isAllow) {
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0x0C81);
-                        } else {
-                            Toast.makeText(mWXSDKInstance.getContext().getApplicationContext(), "权限不足，请允许访问手机存储", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            }
+                }
+            });
+        } else {
+            // Nothing can be picked from an unknown source, so the pending call is answered now.
+            handleCallBack(false, ERROR_UNKNOWN_SOURCE);
         }
     }
 
@@ -361,8 +373,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled picker or crop, are ignored, and the
-        // chain stops there.
+        // Results other than RESULT_OK for our own request codes, such as a cancelled camera,
+        // picker or crop, stop the chain and answer the pending call as cancelled. Results for
+        // other request codes are left alone.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0x0C81) {
                 // A gallery pick carries its URI in data. A camera shot written to EXTRA_OUTPUT
@@ -377,6 +390,8 @@
                 // imageUri, which is the file at outputPath.
                 uploadImageWithPath(outputPath);
             }
+        } else if (requestCode == 0x0C81 || requestCode == 0x0C82) {
+            handleCallBack(false, ERROR_CANCELLED);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -415,6 +430,9 @@
             intent.putExtra("noFaceDetection", true);
 
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0x0C82);
+        } else {
+            // The cropper cannot be started, so JS hears that the chain stopped here.
+            handleCallBack(false, ERROR_NO_ACTIVITY);
         }
     }
 
@@ -511,8 +529,24 @@
      * 上传结果回调
      */
     private void handleCallBack(boolean isSuccess) {
-        // The flag is "1" for success and "0" for failure and appears as both status and
-        // data.result. errorMsg is always empty, even on failure.
+        // An attempted upload, successful or not, is reported with an empty errorMsg.
+        handleCallBack(isSuccess, "");
+    }
+
+    /**
+     * Answers the pending uploadUserImage call once and then forgets it, so a late or repeated
+     * result can neither reply twice nor fail when no call is pending.
+     */
+    private void handleCallBack(boolean isSuccess, String errorMsg) {
+        if (uploadCallBack == null) {
+            return;
+        }
+        JSCallback callback = uploadCallBack;
+        uploadCallBack = null;
+
+        // The flag is "1" for success and "0" otherwise and appears as both status and
+        // data.result. errorMsg is empty after an upload attempt and names the reason when the
+        // chain stopped before uploading.
         Gson callGson = new Gson();
 
         String flag ;
@@ -527,10 +561,9 @@
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("data", data);
         result.put("status", flag);
-        result.put("errorMsg", "");
+        result.put("errorMsg", errorMsg);
 
         String json = callGson.toJson(result);
-        // Requires that uploadUserImage has already stored the callback in this module instance.
-        uploadCallBack.invoke(json);
+        callback.invoke(json);
     }
 }
